After adding a bank account or UPI id, the list reloads, but it stays where it was. On a list longer than the screen, the new account usually ends up off-screen, so the user can't tell whether the add worked without scrolling to find it. After a successful add, the reloaded list should scroll to the account that was just added. Pull-to-refresh, edits and deletes should reload exactly as they do today, with no scrolling. If the reload fails, or no new account appears in it, the list should stay where it is.

Every change on this screen ends in getAccounts. It fetches the accounts from the server and, in onSuccess, clears bankList, refills it from bankAccountsRes.getBankAccounts().getBankAccountList() and calls accountAdapter.notifyDataSetChanged(). Nothing in that path knows why the reload happened. The add flow (addBtn, then showBankOrUpiChoiceDialog, then dismissDialog, then getAccounts()) is treated the same as a pull-to-refresh. The RecyclerView keeps its scroll offset across notifyDataSetChanged, so an account that the server places below the visible rows stays hidden.

The first question is how to know which row is new. The activity never sees the created account. The dialog callback only hands back the result text s, which is shown and then dismissed. So the reload itself has to work it out. Just before clearing bankList, I collect the ids of the rows it holds. After refilling, the first row whose getId() is not among them is the new one. I keep the ids in a Set<Object>. That way the code doesn't depend on the exact return type of getId(): a String goes in as is, and a primitive would be boxed, so equals-based lookup works either way. Taking the first such row, rather than assuming the new account is last, means I don't have to guess how the server orders the list.

The scroll must happen only after an add. I give getAccounts a boolean parameter, and the add button's dismiss callback passes true. The existing no-argument getAccounts() stays and simply calls getAccounts(false). onCreate, onRefresh, invokeEditBankAccount and the delete callback in onBankRemoved keep calling it unchanged, so none of them start scrolling. An edit keeps the same id, so it would find nothing new anyway. A delete only shrinks the list. Still, leaving those paths alone is clearer than relying on that.

The scroll runs inside the existing null check, right after notifyDataSetChanged. So the case the comment describes, where the wrapper or inner list is null and the old rows are kept, also scrolls nowhere. onFailed and somethingWentWrong are untouched: onFailed still only stops the refresh spinner, somethingWentWrong still calls super and then stops it, and setRefreshing(false) after the if block stays as it is. I post the smoothScrollToPosition call to binding.bankRecycler rather than calling it directly. That way it runs after the adapter change has been laid out and the target position exists in the new layout.

An example: the list holds ids A, B and C at positions 0 to 2, and the user adds D. The server returns A, B, C, D. Today the rows are replaced and the view stays at its current offset, so D at position 3 may be off-screen. With the change, knownIds is {A, B, C}, position 3 is the first id not in it, and the list smooth-scrolls to 3. On a pull-to-refresh returning the same four rows, revealNewAccount is false and nothing scrolls, exactly as now.

There are some edge cases. If the initial load failed and bankList was empty when the add finished, every returned row counts as new and the scroll goes to position 0, which is harmless. If the add reload returns the same ids as before, no row is new and the loop ends without scrolling. A null id is fine, because HashSet accepts null and contains(null) behaves consistently. Each reload builds its own set, so two overlapping reloads don't share state.

Two imports are needed, HashSet and Set. The add-button comment has to say that the reload now scrolls to the added account, and the new overload gets a short doc comment. The class header, which says the screen is rebuilt from the server rather than patched locally, stays true: the list still comes entirely from the server, and only the scroll position is new.

A test should check that a reload after an add, returning one extra id, scrolls to that id's position, wherever the server puts it. It should also check that a refresh, an edit and a delete never trigger a scroll, and that a null list or a failed response leaves both the rows and the scroll position alone.

@@ -32,7 +32,9 @@
 import com.evrotia.connect.views.adapters.BankAccountAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankAccountActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         OnBankEditListener, OnBankRemoveListener {
@@ -70,9 +72,9 @@
         });
 
         // After an add, the dialog's result text s is shown, and the list is reloaded only once
-        // that dialog is dismissed.
+        // that dialog is dismissed; that reload then scrolls to the account that was added.
         binding.addBtn.setOnClickListener(view -> CommonDialog.showBankOrUpiChoiceDialog(this,
-                s -> CommonDialog.dismissDialog(this, s, di -> getAccounts())));
+                s -> CommonDialog.dismissDialog(this, s, di -> getAccounts(true))));
 
         accountAdapter = new BankAccountAdapter(this, bankList, this, this);
         binding.bankRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -82,17 +84,32 @@
     }
 
     private void getAccounts() {
+        getAccounts(false);
+    }
+
+    /**
+     * @param revealNewAccount when true, the list scrolls to the first account whose id was not
+     *                         in the list before this reload, if there is one.
+     */
+    private void getAccounts(boolean revealNewAccount) {
         // No button is passed, and the shared progress overlay is shown as soon as the callback is
         // built; getContext is overridden so the callback uses this activity.
         ApiController.getBankAccounts(new MyCallback<BankAccountsRes>(this, null, binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(BankAccountsRes bankAccountsRes) {
                 // If either the wrapper or its inner list is null, the old rows are kept rather
-                // than cleared.
+                // than cleared, and nothing is scrolled.
                 if (bankAccountsRes.getBankAccounts() != null && bankAccountsRes.getBankAccounts().getBankAccountList() != null) {
+                    Set<Object> knownIds = new HashSet<>();
+                    for (BankAccount account : bankList) {
+                        knownIds.add(account.getId());
+                    }
                     bankList.clear();
                     bankList.addAll(bankAccountsRes.getBankAccounts().getBankAccountList());
                     accountAdapter.notifyDataSetChanged();
+                    if (revealNewAccount) {
+                        scrollToFirstNewAccount(knownIds);
+                    }
                 }
                 // Stops the swipe spinner on each route the result can take here: success, an
                 // error code in onFailed, or a transport or HTTP failure in somethingWentWrong.
@@ -115,6 +132,19 @@
                 return BankAccountActivity.this;
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in knownIds; does nothing if every row was known.
+     */
+    private void scrollToFirstNewAccount(Set<Object> knownIds) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (!knownIds.contains(bankList.get(i).getId())) {
+                final int position = i;
+                binding.bankRecycler.post(() -> binding.bankRecycler.smoothScrollToPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
